The highlighted tab button only changes when the user taps it. If the shown tab changes any other way, such as the tab host restoring its saved tab after the activity is recreated, the "looking" button stays lit over the merchant list. The highlight should always follow the page actually shown.

Right now the selected state of the views in mTabs is set in only two places. onCreate marks the one at DEFAULT_TAB_INDEX, and onClick calls setCurrentTab(v) before it switches the host by tag. The tab host's change listener plays the slide animations and records mCurrentTab, but it never touches the tab views. Any switch that does not come through onClick therefore leaves the highlight behind. TabActivity probably restores the last tab in onRestoreInstanceState, which runs after onCreate has already marked the first view. ShoppingHomeActivity also checks whether its parent is a ShoppingMainActivity, probably so it can drive the tabs from inside.

I want the listener to be the single place that decides the highlight, because it is the one path every tab change goes through. In the listener I read the new index once into a local. I then call the existing setCurrentTab with the view at that index in mTabs, and only after that assign mCurrentTab. This keeps the comment above the listener true: the animations use the old mCurrentTab, and it is still updated last. onClick then only switches tabs, and its comment is rewritten to say the listener handles the selection. Keeping both updates would be harmless, but it would leave two sources of truth.

The index lookup relies on mTabs being in tab order, which onCreate already requires. I bound-check the index against mTabs.size() so a tab without a matching view, or an index of -1, does nothing. Tapping the tab that is already shown probably does not fire the listener, but its view is already selected, so nothing is lost. The initial setCurrentTab(0) in setupIntent runs before the listener is attached and before mTabs is filled. onCreate still selects the default view for that case.

Example: the activity is recreated while B_TAB is showing. Today the restore switches to index 1 and the listener animates and sets mCurrentTab to 1, but "looking" stays selected. With the change, the listener selects mTabs.get(1), the shop view, and deselects "looking". A test should switch via mTabHost.setCurrentTabByTag("B_TAB") without a click and assert that only the shop view is selected.

@@ -159,7 +159,12 @@
                         view1.setAnimation(AnimationUtils.loadAnimation(ShoppingMainActivity.this, R.anim.shopping_slide_right_out));
 
                 }
-                mCurrentTab = ShoppingMainActivity.this.getTabHost().getCurrentTab();
+                // Keep the highlighted tab view in step with the page, however the switch happened.
+                int current = ShoppingMainActivity.this.getTabHost().getCurrentTab();
+                if (current >= 0 && current < mTabs.size()) {
+                    setCurrentTab(mTabs.get(current));
+                }
+                mCurrentTab = current;
             }
         });
     }
@@ -171,13 +176,11 @@
     }
 
     /**
-     * The selected state changes before the switch, so the highlighted tab view matches the page
-     * being shown.
+     * Only switches the tab; the tab change listener updates the selected state, so the
+     * highlighted tab view matches the page being shown.
      */
     @Override
     public void onClick(View v) {
-        setCurrentTab(v);
-
         switch (v.getId()) {
             case R.id.looking:
                 this.mTabHost.setCurrentTabByTag("A_TAB");
